The row-binding code for a market commodity is harder to follow than it should be. The bid mode is recognised by the same bare text in two unrelated spots, the displayed price is set first and then overwritten inside nested conditions, and the cover image is loaded by two nearly identical calls. Please tidy this so that the price rule can be read on its own, each mode text is spelled once, and the cover is loaded in one place. Every row must look exactly as it does today, and callers should not need to change.

The middle of fillData mixes two jobs: working out what a row should show, and putting it into the holder. For the price it starts with the commodity's own price, or 0 when there is no price object, and then replaces that value if the mode is "bid" and a bid object exists. The rule is correct, but a reader has to follow a mutable variable through two nested conditions to learn which of three answers comes out. The marketPrice null check is also made twice, once in the conditional expression and again inside the bid branch.

The mode text is repeated as well. The literal "bid" is compared once to choose the price and again a few lines later to choose the tag. Both comparisons have to agree, because a row tagged as a bid that shows the ordinary price would mislead a buyer. Nothing ties them together at present; a change to one literal would compile happily and leave the other behind. Naming the two known modes once, as private constants, makes that link explicit. "buy" is compared only once, but it belongs beside "bid", so I name both.

For the price I want a small private method that takes the commodity and returns the number to show. It can be static, since the rule depends only on the commodity and not on the activity or the holder. With early returns, each case is a single statement: no price object gives 0, bid mode with a bid object gives the larger of its initial and current amounts, and everything else gives the plain price. The explanation of the bid rule moves along with it, so fillData keeps only the binding call and the result still goes through MarketUITools.getFormatPrice.

Take a commodity in "bid" mode whose own price is 300, with an initial bid of 500 and a current bid of 800. Today showPrice begins at 300 and is then overwritten with 800; the new method returns 800 directly, without reading the plain price first. If the same commodity has no bid object, the inner condition fails today and 300 survives, and the new method falls through to 300 too. A "bid" commodity with no price object shows 0 either way.

The cover has a simpler kind of duplication. Both branches call Mobile01UiTools.setImage with the same activity, view and placeholder, and differ only in the address. Choosing the address first leaves one call. With photos holding "a.jpg" and "b.jpg" the chosen value is "a.jpg" before and after; with an empty list it is whatever getCover returns. The conditional expression still reads getCover only when there is no photo, as now. It does assume getCover returns a String, which is probably so given that the existing comment calls it a URL, but a compile will settle it.

I considered collapsing the tag chain in the same way and decided against it. The two known modes pass a string resource id to setText, while any other mode passes its raw text, so a single value would mean resolving the resources here and going through a different overload. That is a change in how the text is set, for very little gain. The chain stays as it is apart from the constants. I also avoid a switch on the mode, because a null mode currently lands quietly in the last branch, whereas a string switch would throw. Calling equals on the constant keeps the comparison safe for null.

Nothing outside the class should have to move. WishPairAdapter builds the controller from an activity and a holder and calls fillData with a commodity, and both signatures remain the same. The constants and the price method are private, so no new surface appears for other code to lean on.

A test should pin the price through the bound view: a buy item with its plain price, a bid item where the initial amount is larger, one where the current amount is larger, a bid item lacking a bid object, and an item lacking a price. Alongside those, it should check the tag for "buy", "bid" and an unknown mode, and the cover address with and without photos. Those cases should give the same results against the present code and the reworked code, which is the whole requirement.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CommoditiesViewController {
+    /**
+     * Modes with a tag text of their own. The bid mode also decides which price is shown.
+     */
+    private static final String MODE_BUY = "buy";
+    private static final String MODE_BID = "bid";
+
     private Activity activity;
     private CommodityItemViewHolder holder;
     /**
@@ -43,6 +49,21 @@
         format = BasicTools.getSimpleDateFormat(false);
     }
 
+    /**
+     * Picks the price a row shows. In bid mode the larger of the opening and current bid is used:
+     * with initial 500 and price 0 the row shows 500, with a current bid of 800 it shows 800.
+     */
+    private static int getShowPrice(MarketCommodity commodity) {
+        MarketPrice marketPrice = commodity.getPrice();
+        // A missing price object shows as 0.
+        if (marketPrice == null) return 0;
+        if (MODE_BID.equals(commodity.getMode()) && marketPrice.getBid() != null) {
+            MarketBid bid = marketPrice.getBid();
+            return Math.max(bid.getInitial(), bid.getPrice());
+        }
+        return marketPrice.getPrice();
+    }
+
     public void fillData(MarketCommodity commodity) {
         if (activity == null) return;
         if (holder == null) return;
@@ -56,21 +77,11 @@
         // The variable is a long, so the product stays in long arithmetic.
         time = time * 1000;
         Mobile01UiTools.setText(holder.time, format.format(time), false);
-        MarketPrice marketPrice = commodity.getPrice();
-        // A missing price object shows as 0.
-        int showPrice = marketPrice != null ? marketPrice.getPrice() : 0;
-        if ("bid".equals(commodity.getMode())) {
-            if (marketPrice != null && marketPrice.getBid() != null) {
-                MarketBid bid = marketPrice.getBid();
-                // In bid mode the larger of the opening and current bid is shown. With initial 500
-                // and price 0 the row shows 500. With a current bid of 800 it shows 800.
-                showPrice = Math.max(bid.getInitial(), bid.getPrice());
-            }
-        }
+        int showPrice = getShowPrice(commodity);
         Mobile01UiTools.setText(holder.price, MarketUITools.getFormatPrice(activity, showPrice), false);
-        if ("buy".equals(commodity.getMode())) {
+        if (MODE_BUY.equals(commodity.getMode())) {
             Mobile01UiTools.setText(holder.mode, R.string.market_tag_buy_now, false);
-        } else if ("bid".equals(commodity.getMode())) {
+        } else if (MODE_BID.equals(commodity.getMode())) {
             Mobile01UiTools.setText(holder.mode, R.string.market_tag_bid, false);
         } else {
             // Modes other than buy and bid show their raw mode string as the tag.
@@ -80,12 +91,8 @@
         ArrayList<String> pictures = commodity.getPhotos();
         // The first photo is preferred as the cover. Otherwise the commodity's own cover URL is
         // used, with the placeholder drawable in either case.
-        if (UtilTools.getSize(pictures, 0) > 0) {
-            String pic = pictures.get(0);
-            Mobile01UiTools.setImage(activity, holder.cover, pic, R.drawable.mobile01_image);
-        } else {
-            Mobile01UiTools.setImage(activity, holder.cover, commodity.getCover(), R.drawable.mobile01_image);
-        }
+        String pic = UtilTools.getSize(pictures, 0) > 0 ? pictures.get(0) : commodity.getCover();
+        Mobile01UiTools.setImage(activity, holder.cover, pic, R.drawable.mobile01_image);
         holder.button.setOnClickListener(new OnClick(commodity));
     }
 
